Each example sentence row has a speak icon, but the adapter does nothing with it. The icon's tag carries the row position, yet no code can find out when the icon itself is tapped; a tap just falls through to the whole row. The list also cannot show which sentence is being read aloud. The fragment should be able to hear about speak-icon taps, with the tapped sentence, and mark the row that is playing. Screens that do not register for speak taps must keep behaving exactly as they do now.

Today the adapter builds each row from a holder with three views: the origin text, the translation and the speak icon. On every bind it sets the icon's tag to the row position, and a comment explains that this lets code holding only the icon recover its row. Nothing in the adapter ever gives such code the icon, though. No click listener is attached, and the ImageView is not clickable by default. So a tap on the icon is not handled by the icon at all. It goes to the row, and the list's item click with that position deals with it. The tag is prepared for a feature that does not exist yet.

The second gap is feedback. When a sentence is being read out, the list has no state for it. Every icon looks the same, and nothing in the adapter knows which row is active. Only the fragment, or whatever plays the audio, knows when playback starts and ends. So the adapter cannot work this out by itself. It has to be told.

I want two things. First, a listener that receives the position and the Instance when a speak icon is tapped. Second, a speaking position that the caller sets, which the adapter shows by drawing that row's icon as selected. The listener is a small nested interface, OnSpeakClickListener, with a setter. The speaking position gets a setter and a getter.

For the click I use one shared View.OnClickListener field instead of creating an anonymous listener in every getView call. It is attached once, when a row is inflated, next to the findViewById calls that already run only then. It reads the position back from the icon's tag. The tag is rewritten on every bind, so a recycled row reports the position it shows now, not the one it was built for. This is the use the existing tag comment describes, and it keeps recycling cheap. A listener created per bind would capture the position directly, but it would create garbage on every scroll, and it would make the tag pointless.

The shared listener has to be defensive, because it runs later than getView. The tag might not be an Integer. The list might be null, or might have been swapped for a shorter one. So it checks that a listener is registered, that the tag is an Integer, that instances is not null and that the position is within 0 and size minus one. It also skips null instances, since there is no sentence to speak. Only then does it call onSpeakClick(position, instance). It passes the Instance itself because getItem returns the position, not the Instance. That must stay, since InstanceItemClickListener looks sentences up by position through the fragment's word.

Compatibility is the subtle part. Calling setOnClickListener on a view makes it clickable. Once clickable, the icon would swallow taps that today reach the row's item click. The fragment creates the adapter, sets the instances and the keyword, and registers nothing else. If the icon became clickable anyway, tapping it would stop doing whatever the row click does now. To avoid that, each bind sets the icon clickable only when a speak listener is registered and the row's instance is not null. Otherwise it calls setClickable(false), and the touch falls through to the row as before. Because this check runs on every bind, registering the listener after rows exist only takes effect on the next redraw. I say so in the setter's comment, so callers register early or notify the adapter.

For the playing indicator, each bind calls setSelected(position == speakingPosition) on the icon. Because it runs on every bind, a recycled view cannot keep a stale selected state from another row. setSpeakingPosition returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because the caller's intent is an immediate visual change. This differs from setInstances, which only swaps the reference. The value -1 means no row is speaking, and it is also the initial value. Whether the selected state is visible depends on the speak icon's drawable having a selected state. That still has to be checked in the layout's drawable, and it may need a selector.

setInstances must also reset the speaking position to -1. A position only means something for the list it was set against. After the fragment moves to another word, row 2 of the new list is not the sentence that was playing. I do not notify inside setInstances. Its comment promises that it only swaps the reference and that the caller notifies, and the reset will show on that same redraw. I extend the comment to mention the reset.

Some examples. Take a word with three sentences and no speak listener, the situation today. Tapping the icon in row 2 goes to the row, exactly as now, because the icon is set not clickable on every bind. Now register a listener and redraw. The same tap calls onSpeakClick(2, instances.get(2)), and the row click does not fire for that tap. If the caller then calls setSpeakingPosition(2), the icon in row 2 binds with selected true and rows 0 and 1 with false. setSpeakingPosition(-1) clears it. If setInstances is then given a one-sentence list, speakingPosition becomes -1 and no icon is selected on the next draw.

The remaining edge cases are covered. A null instance keeps its existing bind path, and its icon is made non-clickable, so a tap cannot report a sentence that does not exist. A tap racing a list swap is stopped by the bounds check if its position is past the end of the new list. The getCount, getItem and getItemId contracts are unchanged.

Tests should cover these cases. With no listener, the icon must not be clickable after getView. With a listener, the icon must be clickable, and clicking it must deliver the bound position and the matching Instance. A recycled convertView bound to a new position must report the new position. A null instance row must be non-clickable. Selection should follow setSpeakingPosition across recycled views. setInstances should clear the speaking position, so getSpeakingPosition returns -1.

@@ -33,21 +33,73 @@
     private List<Instance> instances;
     private String keyword;
 
+    private OnSpeakClickListener speakClickListener;
+
+    // Row whose sentence is being read aloud, or -1 when nothing is playing.
+    private int speakingPosition = -1;
+
+    /**
+     * One shared listener for every speak icon. The row position is read back from the icon's tag,
+     * which getView refreshes on every bind, so recycled rows report their current position.
+     */
+    private final View.OnClickListener speakClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (speakClickListener == null || !(tag instanceof Integer) || instances == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= instances.size()) {
+                return;
+            }
+            Instance instance = instances.get(position);
+            if (instance != null) {
+                speakClickListener.onSpeakClick(position, instance);
+            }
+        }
+    };
+
     public InstanceListAdapter(Context ctx) {
         this.context = ctx;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only swaps the reference. The list redraws only after the caller notifies the adapter of the
-     * change.
+     * Only swaps the reference and clears the speaking row, since its position belonged to the old
+     * list. The list redraws only after the caller notifies the adapter of the change.
      */
     public void setInstances(List<Instance> instances) {
         this.instances = instances;
+        this.speakingPosition = -1;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Receives taps on a row's speak icon. Without a listener the icon stays unclickable and taps
+     * reach the row as before. Rows already drawn pick up the change on their next bind.
+     */
+    public void setOnSpeakClickListener(OnSpeakClickListener listener) {
+        this.speakClickListener = listener;
+    }
+
+    /**
+     * Marks the row whose sentence is being read aloud; its speak icon is drawn selected. Pass -1
+     * once playback ends. The list is redrawn right away.
+     */
+    public void setSpeakingPosition(int position) {
+        if (speakingPosition == position) {
+            return;
+        }
+        speakingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSpeakingPosition() {
+        return speakingPosition;
     }
 
     @Override
@@ -72,23 +124,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         InstanceViewHolder holder;
-        // A new row is inflated and its three views are looked up once. Recycled rows get them
-        // back from the tag, so findViewById is not called again.
+        // A new row is inflated, its three views are looked up and the shared speak listener is
+        // attached once. Recycled rows get them back from the tag, so none of this runs again.
         if (null == convertView) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_word_first_study_detail_item, null);
             holder = new InstanceViewHolder();
             holder.originView = (TextView) convertView.findViewById(R.id.tv_origin);
             holder.translationView = (TextView) convertView.findViewById(R.id.tv_translation);
             holder.speakView = (ImageView) convertView.findViewById(R.id.iv_speak);
+            holder.speakView.setOnClickListener(speakClick);
             convertView.setTag(holder);
         } else {
             holder = (InstanceViewHolder) convertView.getTag();
         }
 
         Instance instance = instances.get(position);
-        // The speak icon is tagged with its row position, so code that holds only the icon can
-        // recover which row it sits in.
+        // The speak icon is tagged with its row position, so the shared speak listener can recover
+        // which row it sits in. It only takes taps when someone listens and there is a sentence;
+        // otherwise taps fall through to the row. The playing row's icon is drawn selected.
         holder.speakView.setTag(position);
+        holder.speakView.setSelected(position == speakingPosition);
+        holder.speakView.setClickable(speakClickListener != null && instance != null);
         if (instance != null) {
             String text = instance.getOrigin();
             holder.originView.setText(KeywordHighlighter.highlightKeyword(context, keyword, text));
@@ -103,4 +159,11 @@
         private TextView translationView;
         private ImageView speakView;
     }
+
+    /**
+     * Told when the speak icon of a row is tapped, with that row's position and sentence.
+     */
+    public interface OnSpeakClickListener {
+        void onSpeakClick(int position, Instance instance);
+    }
 }
